When a selection request names the range already selected in editable text, nothing happens, so a dismissed selection toolbar cannot be brought back that way. Repeating a non-collapsed selection on the transformed text should show the toolbar again, leaving the selection itself alone.

Today one comparison guards everything. The requested ends are checked against the two halves of the packed selection, and only if one differs does the code update the toolbar and apply the range. That makes sense for the text, because selecting the same range again achieves nothing. For the toolbar it is too strict: its mode can probably change while the selection stays put, for instance when the user dismisses it, and a repeated request is then accepted with no visible effect.

So I separate the two decisions. Whether the range differs becomes a named boolean that still guards the selection call. The toolbar choice moves ahead of that guard: a non-collapsed range on the transformed text always asks for Selection, while None is sent only when the range differs. I could drop the comparison altogether, but that would reapply an identical selection and also push None on repeated collapsed or original-text requests, which leave the toolbar alone today. Nothing calls for either effect.

Take a current selection of 2 to 5 on the transformed text. A request for (2, 5) now skips the whole block; afterwards it sets the toolbar to Selection and does not touch the text. A request for (3, 3) still sets None and moves the selection, and repeating (3, 3) still does nothing. A request for (5, 2) counts as different both before and after, since the ends are compared in order. For a range that does differ, the toolbar is still updated before the selection is applied.

Tests should pin down the repeated (2, 5) case with the toolbar at None beforehand, checking that it becomes Selection and that no selection call is made. They should also cover the repeated collapsed range and a repeated range on the original text, where the toolbar must stay as it was. Sending Selection to a toolbar already in that mode is probably harmless, but that still has to be checked. The comment saying an equal request leaves the toolbar untouched has to change too.

@@ -51,23 +51,25 @@
                 }
                 // y packs the current selection, with the start in the high 32 bits and the end in
                 // the low 32 bits, as the comparison below reads it. A request equal to both
-                // leaves the text and toolbar untouched but still returns true.
+                // leaves the text untouched but still returns true, and may show the toolbar again.
                 long y = snapshot.selection;
                 // A range is accepted only when the text is enabled and both ends lie in
                 // 0..length, in either order; for text of length 4, (1, 6) fails because 6 > 4.
                 if (planetsResult.enabled && Math.min(intValue, i) >= 0 && Math.max(intValue, i) <= snapshot.text.length()) {
                     int c = uea.c;
-                    // Only update when the requested range differs from the packed current selection.
-                    if (intValue != (int) (y >> 32) || i != (int) (y & 0xffffffffL)) {
+                    // Whether the requested range differs from the packed current selection.
+                    boolean changed = intValue != (int) (y >> 32) || i != (int) (y & 0xffffffffL);
+                    // A non-collapsed range on the transformed text always gets Selection, even when
+                    // it is already selected, so that a dismissed toolbar can be brought back. A
+                    // collapsed range, or any range on the original text, gets None, but only when
+                    // it differs from the current selection.
+                    if (!booleanValue && intValue != i) {
+                        planetsResult.toolbar.update(ToolbarMode.Selection);
+                    } else if (changed) {
+                        planetsResult.toolbar.update(ToolbarMode.None);
+                    }
+                    if (changed) {
                         long j = TextRangePacker.pack(intValue, i);
-                        // The toolbar is set to Selection only for a non-collapsed range on the
-                        // transformed text; a collapsed range, or any range on the original text,
-                        // gets None.
-                        if (!booleanValue && intValue != i) {
-                            planetsResult.toolbar.update(ToolbarMode.Selection);
-                        } else {
-                            planetsResult.toolbar.update(ToolbarMode.None);
-                        }
                         EditableText current = planetsResult.textState;
                         if (booleanValue) {
                             current.selectOriginal(j);
